Outside the foreground, every connectivity toggle cancels the waiting reconnect run and starts a full three-minute wait again. On a network that keeps dropping and returning more often than that, the run is pushed back each time and may never happen, so the session stays unconnected just when it most needs recovery. Toggles that follow one another in the background should share a single three-minute wait, counted from the first. A toggle in the foreground should end that wait, and foreground behaviour must otherwise stay as it is.

On a real toggle, onToggle first calls handler.removeCallbacks(reconnect) and then looks at session.lifecycle.foreground. Outside the foreground it calls handler.postDelayed(reconnect, 180000L). Each step is sensible alone, but together they behave like a debounce with no upper limit: the delay is always the full constant, measured from the latest toggle, and nothing remembers that an earlier toggle had already been waiting. A network that flips more often than every three minutes therefore starves the reconnect run for as long as the flapping lasts.

Concretely, take background toggles at 0, 100 and 170 seconds. Today each posts 180000, and the run lands at 350 seconds. With toggles every 60 seconds it never lands at all. I want the first toggle to open a wait and later ones to post only what is left of it: 180000, then about 80000, then about 10000, so the run is due at about 180 seconds. With the 60-second pattern it also comes due three minutes after the first toggle. Two background toggles 200 seconds apart are unaffected, because the first wait is over by then and the second toggle gets a full 180000 as it does now.

The simplest alternative is to leave an already queued run alone instead of removing it. That needs a reliable answer to whether the run is still queued, and the removal happens before the foreground check, so I would have to split that step between the branches. Having the runnable report back when it has run would mean changing m_2, which is too wide for this problem. A shorter constant only moves the threshold at which flapping starves the run, and costs more background attempts. Remembering when the wait began keeps the remove-then-post order intact and needs only two private fields.

For the clock I use System.nanoTime rather than wall time, since a user or network time adjustment must not stretch or shrink the wait. The delayed post is probably timed on a monotonic clock as well, so the two should agree closely. I compare elapsed time by subtraction, which is the safe way to use nanoTime, and convert to milliseconds before comparing with the limit. The remaining delay is then always at least one millisecond and never more than 180000.

The foreground branch has to close the wait. The pending run has just been removed and the retry queue takes over, so a stale start time would give the next background toggle too short a delay. For example, a background toggle at 0, a foreground one at 100 seconds and a background one at 130 seconds must post the full 180000, exactly as today. Clearing the flag at the top of that branch, before the check on enabled, paused and pending, covers it even when no immediate attempt is scheduled.

One narrow case remains: the wait has expired but the run is still queued behind other work when a toggle arrives. The toggle removes it and opens a new full wait. That is no worse than the present outcome for the same toggle, and it needs a toggle in a very small gap, so I accept it. It still has to be checked whether other code cancels reconnectRunnable itself; if so, a toggle within the same three minutes would post a shorter delay than it does now.

Tests should record the delays handed to the handler. The first background toggle must get 180000, a second one after a short pause must get less, and one that follows a foreground toggle must get 180000 again. They should also confirm that at most one run is queued after any toggle. The comments that describe a fixed three-minute delay need to describe the shared wait instead.

@@ -1,7 +1,9 @@
 /*
  * Acts on connectivity toggles for a session. On each real change it cancels the pending reconnect
- * runnable, then lets the retry queue try at once in the foreground or reposts the runnable with a
- * delay otherwise, and finally relays the state to the session's connectivity listeners.
+ * runnable, then lets the retry queue try at once in the foreground or reposts the runnable for
+ * later otherwise, and finally relays the state to the session's connectivity listeners. Toggles
+ * that follow each other outside the foreground share one wait, so a flapping network cannot keep
+ * pushing the run back.
  */
 package app.dispatch;
 
@@ -14,7 +16,14 @@
 import reconnect.RetryQueue;
 
 public final class NetworkStateListener implements PaymentResultHandler {
+    private static final long BACKGROUND_DELAY_MS = 180000L;
+    private static final long NANOS_PER_MS = 1000000L;
+
     public boolean connected;
+    // True from the first toggle outside the foreground until a toggle in the foreground. The start
+    // is a System.nanoTime() value and means nothing while the flag is false.
+    private boolean backgroundWaitOpen;
+    private long backgroundWaitStart;
     public final MainProcessor owner;
     public final ConnectionRetrier reconnectController;
     public final MainHandler handler;
@@ -25,6 +34,23 @@
         this.reconnectController = reconnectController;
         this.handler = handler;
         reconnectRunnable = new m_2(this, controller, reconnectController, 8);
+    }
+
+    /**
+     * Returns the delay in milliseconds for a run posted outside the foreground: what is left of
+     * the current wait, or the full delay of a new wait when none is open or the last one is over.
+     */
+    private long nextBackgroundDelay() {
+        long now = System.nanoTime();
+        if (backgroundWaitOpen) {
+            long elapsed = (now - backgroundWaitStart) / NANOS_PER_MS;
+            if (elapsed < BACKGROUND_DELAY_MS) {
+                return BACKGROUND_DELAY_MS - elapsed;
+            }
+        }
+        backgroundWaitOpen = true;
+        backgroundWaitStart = now;
+        return BACKGROUND_DELAY_MS;
     }
 
     @Override
@@ -39,6 +65,9 @@
             handler.removeCallbacks(reconnect);
             MainProcessor session = this.owner;
             if (session.lifecycle.foreground) {
+                // The delayed run is gone and the queue takes over, so the next toggle outside the
+                // foreground has to start a full wait.
+                backgroundWaitOpen = false;
                 ConnectionRetrier controller = reconnectController;
                 RetryQueue retry = controller.retryQueue;
                 // The queue is unsuspended on every foreground change, but an immediate attempt is
@@ -48,8 +77,9 @@
                     retry.schedule(0L);
                 }
             } else {
-                // Outside the foreground the runnable is run only after three minutes.
-                handler.postDelayed(reconnect, 180000L);
+                // Outside the foreground the runnable is run only three minutes after the toggle
+                // that opened the wait; later toggles repost it with the time that is left.
+                handler.postDelayed(reconnect, nextBackgroundDelay());
             }
             for (PaymentResultHandler listener : (HashSet<PaymentResultHandler>) session.connectivityListeners) {
                 listener.onToggle(connected);
